`$forEach` accepts any non-null string as its item name. An empty name or one containing spaces or punctuation still becomes a literal argument, producing a loop whose body can never refer to the current item. Nothing catches this at the point where the call is built.

Malformed item names should be rejected when the call is constructed, with an error message that shows the offending name. Callers should also be able to check a candidate name themselves beforehand. A null item name must keep its current handling, and valid names must build exactly as they do today.

Today `getInstance` turns the item name into a literal whenever it is not null, and the comment above that line says so explicitly: only null becomes a null argument, while an empty item name still becomes a literal. The item name's only purpose is to give the body a variable for the current array item. So a name the body cannot reference yields a call that is well-formed and type-correct, but useless. `PARAM_ITEM_NAME` is typed as a plain string, so the type check in `TYPE` has nothing to object to. `BlocklyParser` builds these calls from parsed input through this factory, which is where a bad name would first appear.

I want a clear rule for what counts as a usable item name, and I want it enforced in the one place every `$forEach` call is built. I also want the rule exposed as a public static predicate on the interface. That way a parser or validator can test a name and report it in its own terms instead of catching an exception. The predicate needs its own name because callers must call it, so I add `isValidItemName(String)` next to `getInstance`.

For the rule itself, I take the Java identifier rules. The first code point must satisfy `Character.isJavaIdentifierStart`, and every later one must satisfy `Character.isJavaIdentifierPart`. A reference to the item inside the body is probably written like an identifier. Java's rules are a well-known, standard-library-backed definition that accepts ordinary names such as `item` or `row2` and also admits `$` and `_`. I work on code points rather than chars so that supplementary letters are judged as whole characters. The check uses `codePointAt(0)` for the first character and `codePoints().skip(1).allMatch(Character::isJavaIdentifierPart)` for the rest. The method reference resolves to the `int` overload because `allMatch` takes an `IntPredicate`. The predicate returns false for null and for the empty string, so it stays a total function.

I considered and rejected a few alternatives. One was to mirror the arithmetic calls and silently turn an empty name into a null argument. That would only postpone the failure to whatever later complains about the missing mandatory parameter, and it would still let names like `my item` through. Another was to quietly substitute a default name. That would hide the mistake, and the body would still reference whatever name the author intended. Rejecting the name outright with an `IllegalArgumentException` that quotes it is the clearest option. It is also consistent with how a Java factory signals a bad argument.

The null case keeps its current handling. `getInstance` only validates when `itemName != null`, so a null name still becomes a null argument and goes through `BuiltinUtils.nonNullArgument` exactly as before. Whatever happens to a missing mandatory argument downstream is unchanged. The order of arguments passed to `BuiltinUtils.newBuiltin`, and the comment explaining why it differs from the method's parameter order, stay exactly as they are. Only the first comment needs rewording: it currently says an empty item name still becomes a literal, which will no longer be true.

Here are two examples. With `getInstance(array, "", body)`, the current code builds a call whose `itemName` argument is a literal empty string. With the new check, it throws `IllegalArgumentException` with the message `Invalid $forEach item name: ''.`. With `getInstance(array, "my item", body)`, the current code builds a literal `my item`, and the new code throws `Invalid $forEach item name: 'my item'.` because the space fails `isJavaIdentifierPart`. With `getInstance(array, "row", body)`, both versions build the same three-argument call.

The documentation has to follow the behaviour. The class comment gains a sentence stating that the item name must be identifier-like. The `PARAM_ITEM_NAME` comment points at the predicate. The `getInstance` Javadoc documents the new exception and links to `isValidItemName`. No public name changes, `TYPE` and the parameter declarations are untouched, and the serialized shape of a `$forEach` call is identical for every name that is accepted.

The main caller-visible change is the exception. `BlocklyParser` passes names through this factory, so a workspace containing a malformed loop variable now fails at parse time instead of producing a dead loop. Valid names behave exactly as before. The parser probably has its own error handling around `getInstance`, and it still needs to be checked whether that handling wraps an unexpected runtime exception in a useful message.

A test should pin down several things. `isValidItemName` returns false for null, the empty string, a name starting with a digit, and a name containing a space or a hyphen. It returns true for `item`, `_x`, `$row` and a name with digits after the first character. `getInstance` throws for `""` and for `"a b"` with the quoted name in the message. It still accepts a null item name without throwing, and it produces the same call as before for a valid name.

@@ -13,7 +13,8 @@
  * <p>
  * Iterates an array expression, executes a body expression for each of the array items and returns the concatenation of all produced expressions.
  * <p>
- * The name of the current item is specified by an item name expression.
+ * The name of the current item is specified by an item name expression. The item name must follow the
+ * Java identifier rules so that the body expression can refer to it.
  */
 @EBXInternalAPI
 public interface ForEachCall
@@ -24,7 +25,7 @@
   String NAME = "$forEach";
 
   /**
-   * The `itemName` parameter. (String literal expression.)
+   * The `itemName` parameter. (String literal expression, see {@link #isValidItemName(String)}.)
    */
   ParameterDeclaration PARAM_ITEM_NAME =
     new ParameterDeclaration("itemName", Type.StringType.getInstance(), true, null);
@@ -56,11 +57,17 @@
    * @param itemName the name of the item variable that can be used in the content expression.
    * @param body the content expression used to generate rendering for each iterated item.
    * @return the `$forEach` function call
+   * @throws IllegalArgumentException if the item name is not null and is not a valid item name.
+   * @see #isValidItemName(String)
    */
   static Expression.CallExpression getInstance(Expression array, String itemName, Expression body)
   {
-    // Only null is turned into a null argument here. An empty item name still becomes a literal,
-    // unlike the operator strings of the arithmetic calls.
+    if (itemName != null && !isValidItemName(itemName))
+    {
+      throw new IllegalArgumentException("Invalid " + NAME + " item name: '" + itemName + "'.");
+    }
+    // Only null is turned into a null argument here. An empty or malformed item name is rejected above
+    // rather than turned into a null argument, unlike the operator strings of the arithmetic calls.
     final Expression itemNameExpression =
       itemName != null ? new Expression.LiteralExpression(itemName) : null;
     // The method takes array before itemName, but this call passes itemName first to match TYPE's
@@ -72,4 +79,26 @@
       BuiltinUtils.nonNullArgument(PARAM_ARRAY, array),
       BuiltinUtils.nonNullArgument(PARAM_BODY, body));
   }
+
+  /**
+   * Tells whether a name can be used as the `$forEach` item name.
+   * <p>
+   * A valid item name is non-empty, starts with a character that may start a Java identifier and only
+   * contains characters that may be part of a Java identifier, so that the body expression can refer to it.
+   *
+   * @param itemName the candidate item name, may be null.
+   * @return true if the name is a valid item name, false otherwise (including for null).
+   */
+  static boolean isValidItemName(String itemName)
+  {
+    if (itemName == null || itemName.isEmpty())
+    {
+      return false;
+    }
+    if (!Character.isJavaIdentifierStart(itemName.codePointAt(0)))
+    {
+      return false;
+    }
+    return itemName.codePoints().skip(1).allMatch(Character::isJavaIdentifierPart);
+  }
 }
